Gift counts in the draw prize backpack are always written out digit by digit, so a gift held in very large numbers gets a long label under a small icon that is hard to read at a glance. Let a screen choose to show large counts in the usual short form with 万 and 亿, to at most one decimal and never rounded up. Smaller counts stay exact, and screens that do not ask for this keep today's labels. Screen readers should always get the full count, so that shortening hides nothing.

The label for a gift comes from a single statement in setNormalData, which joins resourceGiftBean.num with the suffix "个" and hands the result to tv_number. There is no upper limit and no formatting, so the text grows by one character with every digit. A gift with num 3 reads "3个", which is fine, while one with num 125000 reads "125000个", and the reader has to count digits to know what that means.

The row holds only an icon and this label, so the label is the only thing that tells the user how much of the gift there is. Chinese readers group by ten thousand, and 万 and 亿 are the ordinary way to write such numbers. That makes "12.5万个" both shorter and quicker to take in than the six digits it replaces.

I make this a choice of the screen rather than a new default. MyDrawPrizeFragment builds the adapter with itself as the only argument and passes its list to setMyDrawPrizeBean, and neither call should start to produce different labels by itself. A boolean field that starts as false does that: with it off, the shown text is the same concatenation of num and "个" as now. The constructor keeps its signature, and a setter switches the short form on or off. The fragment has to call that setter before any user sees a short label, and that is a separate decision for that screen.

The setter has to refresh rows that are already bound, because the label is computed at bind time. setMyDrawPrizeBean already calls notifyDataSetChanged for the same reason, so I do likewise. When the value does not change there is nothing to redraw, and I return early, since a full refresh would also ask the image loader for every icon again.

One detail is the type of num. The present line only ever uses it in a string concatenation, which accepts any type, so it does not prove that the field is an int. It probably is some whole number, but I prefer not to rest compilation on that. I therefore keep the concatenation as the source of the exact text and read a long from that text. If the text is not a whole number, the helper returns it as it came, and the label is what it would be today. A long also leaves plenty of room above the 亿 threshold.

For the shape of the short form I want two units and one decimal. Below 10000 the exact count stays, because four digits are easy to read. From 10000 the unit is 万, and from 100000000 it is 亿. A decimal of zero is dropped, so 10000 becomes "1万个" and not "1.0万个".

Rounding deserves care. A user who owns 19999 of something should not be told that they have two 万, so I cut off instead of rounding. Integer arithmetic gives this directly: dividing the count by a tenth of the unit yields whole tenths, and the quotient and remainder by ten are the two parts of the number. For 19999 that is 19 tenths, hence "1.9万个". A decimal formatter would need an explicit rounding mode and a fixed locale to reach the same text, so plain long division is simpler here.

Cutting off also settles the border between the units. 99999999 gives 99999 tenths of 万 and reads "9999.9万个", while 100000000 gives 10 tenths of 亿 and reads "1亿个". With rounding to the nearest tenth, the first of these would turn into "10000万个", which is exactly the sort of label this is meant to avoid. Zero and negative counts fall below the first threshold and remain as they are.

Put side by side, with the option on, num 125000 goes from "125000个" to "12.5万个", and num 3 stays "3个". With the option off, both read as they do now. A count such as 10999 shows "1万个", because the second digit is a zero and the rest is cut; that is a real loss of detail, and it is the price of the short form.

That loss is why I also set a content description on tv_number, always built from the full count and the same suffix. A screen reader then announces "125000个" even when "12.5万个" is on screen. I set it on every bind, not just for shortened labels, so that a row bound once with a large count and later with a small one cannot keep a stale description. When nothing is shortened, the description equals the visible text. If the row layout already gives that view a description of its own, this would replace it, so the layout should be checked for one. The suffix now appears in two places, so I move it into a constant.

A test should pin down the borders with the option on: 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting "9999个", "1万个", "1万个", "1.9万个", "9999.9万个" and "1亿个". It should also bind a large count on a fresh adapter and expect all the digits, then switch the option on, bind again, and check that the text is short while the content description still holds the full count. Switching back off should bring the exact label back.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows gift entries, each as an icon and a count label.
  * setMyDrawPrizeBean replaces the whole list and refreshes all rows. MyViewHolder caches nothing,
  * so setNormalData looks up the row's views again on every bind. Inflation uses the context of the
- * BaseView passed to the constructor.
+ * BaseView passed to the constructor. Counts are written out in full unless the screen turns on
+ * short counts, which show large numbers in units of 万 and 亿.
  */
 package com.ixnetor.community.ui.biz.drawprize.adapter;
 
@@ -25,15 +26,39 @@
 
 public class DrawPrizeBackpageAdapter extends android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> {
 
+    private static final String COUNT_SUFFIX = "个";
+
+    /**
+     * Units of the short count form. Counts below COUNT_WAN are never shortened.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     /**
      * Starts as an empty list so the count is 0 before any data is set. setMyDrawPrizeBean may
      * still store null, which getItemCount and getSomeListData both treat as empty.
      */
     private List<ResourceGiftBean> mDataList = new ArrayList<>();
     private BaseView mBaseView;
+    /**
+     * Off by default, so every digit of the count is shown.
+     */
+    private boolean mShortCountEnabled = false;
 
     public DrawPrizeBackpageAdapter(BaseView baseView){
         this.mBaseView = baseView;
+    }
+
+    /**
+     * Chooses whether large counts are shown in short form, e.g. "12.5万个" for 125000.
+     * Rows that are already shown are refreshed when the value changes.
+     */
+    public void setShortCountEnabled(boolean enabled){
+        if(mShortCountEnabled == enabled){
+            return;
+        }
+        mShortCountEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setMyDrawPrizeBean(List<ResourceGiftBean> dataList){
@@ -71,8 +96,43 @@
             TextView tv_number = (YzTextView) itemView .findViewById(R.id.tv_number);
             ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(resourceGiftBean.icon),img_icon);
             // The count is followed by a fixed suffix, e.g. num 3 gives "3个".
-            tv_number.setText(""+resourceGiftBean.num+"个");
+            String fullCount = ""+resourceGiftBean.num;
+            String shownCount = mShortCountEnabled ? getShortCount(fullCount) : fullCount;
+            tv_number.setText(shownCount+COUNT_SUFFIX);
+            // The short form drops digits, so screen readers always get the full count.
+            tv_number.setContentDescription(fullCount+COUNT_SUFFIX);
         }
+    }
+
+    /**
+     * Returns the count in units of 万 or 亿, or the text unchanged if it is below COUNT_WAN
+     * or not a whole number.
+     */
+    private String getShortCount(String fullCount){
+        long count;
+        try {
+            count = Long.parseLong(fullCount);
+        } catch (NumberFormatException e) {
+            return fullCount;
+        }
+        if(count >= COUNT_YI){
+            return formatInUnit(count,COUNT_YI)+"亿";
+        }else if(count >= COUNT_WAN){
+            return formatInUnit(count,COUNT_WAN)+"万";
+        }else {
+            return fullCount;
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the label never claims more than
+     * the user has: 19999 in units of 10000 gives "1.9".
+     */
+    private String formatInUnit(long count,long unit){
+        long tenths = count/(unit/10);
+        long whole = tenths/10;
+        long decimal = tenths%10;
+        return decimal == 0 ? ""+whole : whole+"."+decimal;
     }
 
     private ResourceGiftBean getSomeListData(int position){
